The media grid sizes its square cells from the screen width, once, before the list has been laid out. The grid's columns follow the list's own width, so the two agree only when the list is exactly as wide as the screen. In a narrower list, neighbouring pictures and videos overlap and the last one in each row is cut off. If the list is resized later, the cells keep their old size. Cells should stay square and fit three to a row with their usual gaps at whatever width the list really has.

The cell size comes from resources.displayMetrics.widthPixels, less eight gaps, divided by three. That number is then captured as cell and given to every media view as a fixed width and height. The grid itself never uses it: GridLayoutManager with three spans divides the width the RecyclerView actually gets, minus its left and right padding. So two independent sources decide how wide a column is and how wide its content is, and nothing keeps them equal.

While the list is as wide as the display, they agree. With a 1080 px display and a 12 px gap, the formula gives 328. The grid divides 1080 - 24 into columns of 352, and 328 plus a 12 px margin on each side is 352 again. The arithmetic is right; what is wrong is the assumption that the list is as wide as the display.

Take a 2400 px display on which side insets leave the list 2256 px, same gap. The present lines give (2400 - 96) / 3 = 768 per cell, while each column is (2256 - 24) / 3 = 744. A cell with its margins wants 792, so the picture in the first column runs 24 px over the start of the picture in the second. The third starts at 1512 and ends at 2280, 24 px past the list's edge. Letting the cell fill its column makes it 744 - 24 = 720 wide and 720 high, and the row closes exactly at the padding.

The smallest remedy would be to read parent.width in onCreateViewHolder instead of the display width. That settles the first layout, but the size is still frozen into each holder's layout params. If the list is resized while the activity lives on, the holders already made keep the stale size and sit beside new ones of another size. Whether the activity survives a resize depends on its manifest entry, which still has to be checked, but I would rather not have the grid depend on that.

So I leave the width to the layout manager. Media views ask for the full column width, as headers already do for their full row, and keep their four margins. For the height, both media views override onMeasure and pass the width spec for both dimensions. The grid hands a child that fills its column an exact width, so the result is an exact square, and a new list width leads to a new measurement without any bookkeeping here. The cell value then has no purpose and goes away, along with the comment that derives it and the file comment's claim that the size is computed once from the screen.

The picture view extends AppCompatImageView, not the plain ImageView, because AppCompat's own lint check objects to subclassing the platform widget directly. It is still an ImageView, so any code that binds a picture into it as one keeps working, and the centre crop stays. I pass the activity explicitly as the context to both anonymous classes, since a bare context in a superclass constructor call could be confused with the view's own property of that name.

Two small effects are worth knowing. When the width does not divide by three, the layout manager hands the spare pixels to some columns, so cells in a row can differ by one pixel: at 1000 px and a 12 px gap the present size is 301 throughout, and the new cells are 301 or 302. Also, the picture's size is no longer in its layout params before layout, so loadImage probably waits for the laid-out size before decoding; that deserves a check on a device.

A test should lay the list out at a width other than the display's, then assert that each media cell is as high as it is wide, that neighbours in a row are two gaps apart, and that the third cell ends inside the right padding. Laying the same list out again at another width should give the same relations. A case at full display width should still give 328 for 1080 px and a 12 px gap.

@@ -1,10 +1,11 @@
 /*
  * Builds a flat list of Items from two comma-joined URL strings, with a header before each
  * non-empty group followed by one entry per URL. The list is shown in a grid whose headers span
- * the full row. The cell size is computed once from the screen width so that three square cells
- * and their margins fit in a row. A tapped picture routes with the whole picture list so the
- * viewer can swipe through it, while a tapped video routes with just its own URL. When neither
- * string holds a URL, a centred message replaces the grid.
+ * the full row. Each media cell fills one column of the list, less its margins, and takes its
+ * height from that width, so three square cells fit in a row however wide the list is. A tapped
+ * picture routes with the whole picture list so the viewer can swipe through it, while a tapped
+ * video routes with just its own URL. When neither string holds a URL, a centred message replaces
+ * the grid.
  */
 package com.telrizo.common
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telrizo.common.view.TitleBar
@@ -53,13 +55,8 @@
             if (videos.isNotEmpty()) add(Item(HEADER, "视频"))
             videos.forEach { add(Item(VIDEO, it)) }
         }
+        // Pads the list and is also the margin on each side of a media cell.
         val gap = Views.dp(this, 4f)
-        /**
-         * Eight gaps are taken out: the list's left and right padding plus a left and right margin
-         * for each of the three cells. For example, a screen 1080 px wide with a 12 px gap gives
-         * (1080 - 96) / 3 = 328 px per cell.
-         */
-        val cell = (resources.displayMetrics.widthPixels - gap * 8) / 3
         val list = RecyclerView(this).apply {
             setPadding(gap, 0, gap, gap)
             layoutManager = GridLayoutManager(context, 3).apply {
@@ -80,18 +77,27 @@
                             setTypeface(typeface, Typeface.BOLD)
                             setPadding(gap * 2, gap * 3, gap, gap)
                         }
-                        // Pictures are cropped to fill the square cell.
-                        PIC -> ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-                        else -> FrameLayout(context).apply {
+                        // Media cells measure their height with the width of their column, which
+                        // keeps them square. Pictures are cropped to fill the cell.
+                        PIC -> object : AppCompatImageView(this@PreviewImgListActivity) {
+                            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
+                                super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+                        }.apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+                        else -> object : FrameLayout(this@PreviewImgListActivity) {
+                            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
+                                super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+                        }.apply {
                             setBackgroundColor(Color.parseColor("#333333"))
                             addView(ImageView(context).apply { setImageResource(android.R.drawable.ic_media_play) },
                                 FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
                         }
                     }
-                    // Headers stretch across the row, while media cells get the fixed square size
-                    // with a gap on each side.
-                    view.layoutParams = if (viewType == HEADER) RecyclerView.LayoutParams(-1, -2)
-                    else RecyclerView.LayoutParams(cell, cell).apply { setMargins(gap, gap, gap, gap) }
+                    // Headers stretch across the row, while media cells fill their column with a
+                    // gap on each side. The height given here does not count for media cells,
+                    // because they measure it from their width.
+                    view.layoutParams = RecyclerView.LayoutParams(-1, -2).apply {
+                        if (viewType != HEADER) setMargins(gap, gap, gap, gap)
+                    }
                     return object : RecyclerView.ViewHolder(view) {}
                 }
 
